Orders built for mobile payment cannot say how long the buyer has to pay, and cannot say which page to return to afterwards. Every order is left to the payment service's default timeout, and the buyer gets no return page. The merchant settings should accept an optional payment timeout and an optional return page, and both should be carried in the signed order. A timeout that is malformed or out of range should be refused when the order is built, not discovered at payment time. With neither setting in use, orders must come out exactly as they do now.

Today buildOrder writes a fixed table of ten pairs: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type and _input_charset. Each is written as key="value" and joined with '&'. Every pair is always present, even when its value is empty, so an unset partner still appears as partner="". Nothing else can reach the order text. The caller takes that text, signs it with signOrder, and appends &sign="..." and the sign_type pair after it. Any extra field therefore has to live inside buildOrder's output, or it would fall outside the signed text.

The gap is that the order has no way to carry a pay-by limit (the it_b_pay field) or a return page (return_url). Merchants reasonably want both. A timeout bounds how long a trade can stay open. Without one, the service's own default probably applies, and that is rarely what a shop wants for a time-limited offer. The return page is where the buyer lands after paying.

I follow the pattern the class already uses for merchant settings and add two public static strings, paymentTimeout and returnUrl, both defaulting to empty. The optional pairs differ from the fixed ones in one way. When unset, they must be left out entirely, not written as it_b_pay="". Writing an empty pair would change every order the program builds today. It would probably also be rejected as an empty timeout. So I do not put them in the fixed table behind a skip-if-empty test. That would wrongly skip partner="" as well. Instead, they are appended after the fixed loop, each only when non-empty. To keep a single place that knows the key="value" format and the '&' joining, I move that logic into a small appendField helper. The fixed loop and the optional pairs both use it, and the existing comment about escaping moves with it, so it stays accurate.

The timeout gets validated, because a typo there yields a signed order that fails only once the buyer is on the payment screen. A checkTimeout method trims the value and accepts the empty string and "1c" (close at the end of the day) as they are. Anything else must be one to six digits followed by m, h or d. It is converted to minutes and must lie between 1 and 15 * 24 * 60 = 21600. Otherwise it throws IllegalArgumentException with the offending value in the message. Capping the digits at six keeps Long.parseLong and the multiplication far from overflow: 999999 days is about 1.44 billion minutes, well inside a long. It also keeps a long digit string from surfacing as a bare NumberFormatException. I call the check at the top of buildOrder, before the trade number and table are made, so a bad setting fails fast. I considered a regular expression over the whole value. The minute conversion is still needed for the range, though, and splitting off the unit character is clearer.

I leave returnUrl unvalidated beyond the emptiness test. notifyUrl is treated the same way, and I do not want to invent URL rules the service may not share. Neither value is escaped, which is consistent with every other field.

Two examples. With both settings empty and a price of "0.01", the order ends total_fee="0.01"&notify_url=""&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8", the same text as now. So the caller's payInfo and the signature behave as before. With paymentTimeout set to "30m" and returnUrl empty, the same order continues with &it_b_pay="30m". The signature covers that pair, because signOrder signs whatever buildOrder returned. A setting of "16d" works out to 23040 minutes, above 21600, so buildOrder throws. "0m" throws for being below one minute, and "30s" throws for its unknown unit.

Callers see no API change. The buildOrder signature, the field order of the existing ten pairs, signOrder and getSignType all stay as they are. The only new behaviour a caller can notice is the exception when paymentTimeout is set to something invalid, plus the extra trailing pairs when either setting is used. The settings are static, like the rest, so setting them once affects every later order. Tests that set them have to reset them, as is probably already done for rsaPrivateKey.

I also update the file's header comment and the class Javadoc. They describe the order as a fixed set of fields, and that stops being the whole story. The header now mentions the optional trailing fields, and the Javadoc notes that unset ones are omitted.

A test should pin down four things. The output with both settings empty must be byte-for-byte the current format. With a timeout set, it_b_pay must come after _input_charset and before return_url. Boundary values need checking: "1m" and "15d" (21600 minutes) are accepted, while "21601m", "0h", "1x", "m" and "1234567m" are rejected. Finally, a signature made over an order with the new fields must verify against that exact text.

@@ -1,7 +1,8 @@
 /*
  * Produces the order text for an Alipay mobile payment and its signature. buildOrder joins the
- * fixed fields and the caller's subject, body and price in a set order, and signOrder signs that
- * exact text. The merchant fields are static and shared by every instance, so setting them once
+ * fixed fields and the caller's subject, body and price in a set order, followed by the optional
+ * timeout and return page when they are set, and signOrder signs that exact text. The merchant
+ * fields are static and shared by every instance, so setting them once
  * affects all orders built afterwards.
  */
 package com.ak.pay.alipay;
@@ -20,17 +21,26 @@
 /**
  * Builds the Alipay order string, key="value" pairs joined by '&', and signs it with the
  * merchant's RSA key (SHA1withRSA, Base64). The project ships no merchant settings: without a
- * private key the order goes unsigned.
+ * private key the order goes unsigned. Optional settings left empty add no field to the order.
  */
 public class AlipayOrderBuilder {
 
     public static String partner = "";
     public static String seller = "";
     public static String notifyUrl = "";
+    /**
+     * How long the buyer has to pay before the trade closes, such as "30m", "2h", "1d" or "1c"
+     * (the end of the current day). Minutes, hours and days must come to between 1m and 15d.
+     * Left empty, the order carries no it_b_pay field.
+     */
+    public static String paymentTimeout = "";
+    /** Page the buyer returns to after paying; left empty, the order carries no return_url field. */
+    public static String returnUrl = "";
     /** The merchant's RSA private key, PKCS#8 in Base64. */
     public static String rsaPrivateKey = "";
 
     public String buildOrder(String subject, String body, String price) {
+        String timeout = checkTimeout(paymentTimeout);
         // out_trade_no is the time to the second plus an unpadded random 0 to 9999, so a suffix of
         // 42 appends just "42"; uniqueness within one second rests on the random part.
         String[][] fields = {
@@ -46,14 +56,48 @@
                 {"_input_charset", "utf-8"}};
         StringBuilder order = new StringBuilder();
         for (String[] field : fields) {
-            if (order.length() > 0) {
-                order.append('&');
-            }
-            // Each pair is written as key="value", e.g. total_fee="0.01"; values are inserted
-            // without escaping.
-            order.append(field[0]).append("=\"").append(field[1]).append('"');
+            appendField(order, field[0], field[1]);
+        }
+        // The optional fields follow the fixed ones and are left out entirely while unset, so an
+        // order built without them is the same text as before.
+        if (!timeout.isEmpty()) {
+            appendField(order, "it_b_pay", timeout);
+        }
+        if (!returnUrl.isEmpty()) {
+            appendField(order, "return_url", returnUrl);
         }
         return order.toString();
+    }
+
+    private static void appendField(StringBuilder order, String key, String value) {
+        if (order.length() > 0) {
+            order.append('&');
+        }
+        // Each pair is written as key="value", e.g. total_fee="0.01"; values are inserted
+        // without escaping.
+        order.append(key).append("=\"").append(value).append('"');
+    }
+
+    /**
+     * Returns the timeout trimmed, or throws IllegalArgumentException unless it is empty, "1c",
+     * or a whole number of minutes, hours or days (m, h, d) from 1m to 15d.
+     */
+    static String checkTimeout(String timeout) {
+        String value = timeout.trim();
+        if (value.isEmpty() || value.equals("1c")) {
+            return value;
+        }
+        char unit = value.charAt(value.length() - 1);
+        int minutesPerUnit = unit == 'm' ? 1 : unit == 'h' ? 60 : unit == 'd' ? 24 * 60 : 0;
+        String digits = value.substring(0, value.length() - 1);
+        if (minutesPerUnit == 0 || !digits.matches("[0-9]{1,6}")) {
+            throw new IllegalArgumentException("Invalid payment timeout: " + timeout);
+        }
+        long minutes = Long.parseLong(digits) * minutesPerUnit;
+        if (minutes < 1 || minutes > 15 * 24 * 60) {
+            throw new IllegalArgumentException("Payment timeout out of range: " + timeout);
+        }
+        return value;
     }
 
     public String signOrder(String orderInfo) {
